When a rewarded interstitial fails to show, the listener gets the same onAdClosed call as after a normal dismissal, and nothing records why. Code reacting to the close cannot tell "the user watched and closed it" from "the ad never appeared", or see the error. That matters for reward handling, retry messages and diagnostics. The callback should keep whether the last show ended in failure, and with which error. This should be readable from inside onAdClosed, and a later dismissal or successful show should clear it. Listener calls and log output stay as they are.

Today onAdFailedToShowFullScreenContent logs the error message and then calls onAdDismissedFullScreenContent. That method clears isShowing and isLoading on the manager and calls onAdClosed(rewardedType) on the listener. So the two endings of a show are the same to everything outside this class. The AdError is used only for one log line and is then gone.

I cannot fix this through the listener. SpecificRewardListener is defined elsewhere, and adding a method or a parameter to onAdClosed would break its implementers. The manager is also another file, so I do not want to put new state there. What I can rely on is that the manager keeps this object in its public callback field, as instance.callback. State held on the callback is therefore already reachable from any code that holds the manager. I will add two public fields to this class. lastShowFailed is a boolean, and lastShowError holds the AdError of the last failed show, or null.

The order matters, because the natural place to read these fields is inside onAdClosed. The failure path must set them before the listener runs. The dismissal path must clear them before the listener runs. Once dismissal clears the fields, the failure path can no longer just call onAdDismissedFullScreenContent. That call would wipe the failure it had just recorded. So I move the shared ending into a private finishShow. It holds the log lines, the flag resets and the onAdClosed call, unchanged. onAdDismissedFullScreenContent clears the two fields and calls finishShow. onAdFailedToShowFullScreenContent sets lastShowFailed to true and lastShowError to the error, then calls finishShow. I keep the "loadAd onAdDismissedFullScreenContent" log line inside finishShow. That way a failed show still produces the same three log lines in the same order as before.

onAdShowedFullScreenContent should also clear both fields, next to setting isShowing. Then a new show that succeeds after an earlier failure does not carry the old error into its own time on screen. Before any show has happened, the fields hold their defaults, false and null. That correctly means no failure has been recorded. I make the fields public and mutable to match the manager's own plain public fields, such as isShowing and rewardedAd, which this class already writes directly. These callbacks arrive on the main thread, so I see no need for volatile. The header comment also has to mention the new state, and I extend the inline comment in the failure handler to say why the error is recorded first.

Take two examples. First, a show fails with some AdError e. Today the listener gets onAdClosed(rewardedType), and manager.callback carries no trace of e. With the change, the listener gets the same call. During that call, manager.callback.lastShowFailed is true and manager.callback.lastShowError is e. Second, the user watches and closes the ad. Before and after the change, onAdClosed(rewardedType) follows with isShowing and isLoading false. With the change, lastShowFailed is false and lastShowError is null during that call, even if the previous attempt had failed.

One thing stays as it is on purpose. A failed show still leaves rewardedAd in place on the manager, as it does today. Dropping it would be a separate behaviour change, and this task does not ask for it.

A test should check three things. After onAdFailedToShowFullScreenContent, the listener's onAdClosed sees lastShowFailed true and the exact AdError passed in. After a failure followed by onAdShowedFullScreenContent and onAdDismissedFullScreenContent, both fields are cleared. In both paths, isShowing and isLoading are false when onAdClosed is called, and onAdClosed is called exactly once per ending.

@@ -3,6 +3,8 @@
  * RewardedInterstitialSpecificManager. Showing sets isShowing, drops the stored ad and calls
  * onAdShown. Dismissal or a failed show clears isShowing and isLoading, then calls onAdClosed with
  * the manager's rewardedType. Unlike the other two callbacks, it asks for no refill.
+ * A failed show is recorded in lastShowFailed and lastShowError before onAdClosed runs, so the
+ * listener can tell it from a dismissal through manager.callback; dismissal and a new show clear it.
  */
 package app.ads;
 
@@ -16,6 +18,10 @@
 
 public final class RewardedPresenterCallback extends FullScreenContentCallback {
     public final RewardedInterstitialSpecificManager manager;
+    // True when the last show ended in onAdFailedToShowFullScreenContent rather than a dismissal.
+    public boolean lastShowFailed;
+    // Error of the last failed show, or null when the last show was dismissed or is still running.
+    public AdError lastShowError;
 
     public RewardedPresenterCallback(RewardedInterstitialSpecificManager manager) {
         this.manager = manager;
@@ -23,6 +29,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        this.lastShowFailed = false;
+        this.lastShowError = null;
+        finishShow();
+    }
+
+    // Shared end of a show: dismissal and failed show both come here once the outcome is recorded.
+    private void finishShow() {
         AdLogger.log("RewardedInterstitialAd loadAd onAdDismissedFullScreenContent");
         RewardedInterstitialSpecificManager rewardedInterstitialSpecificManager = this.manager;
         // Both flags are reset before the listener runs, so onAdClosed sees the manager idle.
@@ -40,8 +53,11 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         AdLogger.log("RewardedInterstitialAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
 
-        // A failed show ends like a close, so the listener still gets onAdClosed.
-        onAdDismissedFullScreenContent();
+        // A failed show ends like a close, so the listener still gets onAdClosed; the error is
+        // recorded first so the listener can tell the two endings apart.
+        this.lastShowFailed = true;
+        this.lastShowError = adError;
+        finishShow();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -49,6 +65,9 @@
         AdLogger.log("RewardedInterstitialAd loadAd onAdShowedFullScreenContent");
         RewardedInterstitialSpecificManager rewardedInterstitialSpecificManager = this.manager;
         rewardedInterstitialSpecificManager.isShowing = true;
+        // A show that gets on screen supersedes any earlier failed attempt.
+        this.lastShowFailed = false;
+        this.lastShowError = null;
         // Cleared on show, so showAd finds no ad until another load fills.
         rewardedInterstitialSpecificManager.rewardedAd = null;
         SpecificRewardListener specificRewardListener = rewardedInterstitialSpecificManager.listener;
